When the live course catalog fails to load on first opening, the tab shows a brief toast and then stays blank, with no way to ask again from there. Show a lasting failure message that reloads the catalog when tapped, leaving any list already displayed alone.

Today showDataError only calls showShortToast(errorMsg). Once the toast fades, nothing on the page says that the load failed. The only request in these lines sits inside initData, right after attachView, so nothing here can send it a second time.

I put the message in the empty layout of a ClassroomLiveCatalogAdapter built on an empty list, so the failure appears where the catalog would be. The whole empty view takes the tap, which is a larger target than the text alone. The request moves into its own method, loadCatalog, called by both initData and the tap. Calling initData again from the tap would also repeat attachView, which a reload does not need. The toast stays, because it carries the specific error text.

The condition is recyclerView.getAdapter() == null rather than a check on the adapter field. The field can outlive a recreated view, and a new RecyclerView would then stay blank after a failure. If a catalog is already displayed, a later failure only gives the toast. If a retry fails too, the message and its tap handler remain in place. A successful retry goes through showDataSuccess, which probably sets its own adapter over this one; that is worth confirming. Quick repeated taps each send a request, which I accept for a read. The error path now touches recyclerView, so an answer arriving after the view is gone matters more than before; whether the presenter is detached by then still has to be checked.

Take errorMsg "timeout" on a first load: the present code shows the toast and leaves an empty page, while the new code shows the toast plus "直播目录加载失败，点击重试", and a tap calls getLiveCourseCatalog with the stored user id and the activity's courseId. With a list on screen, the same error gives only the toast both before and after. A test should pin down both cases, and that one tap sends exactly one request.

@@ -75,6 +75,21 @@
     @Override
     public void showDataError(String errorMsg) {
         showShortToast(errorMsg);
+        // With no list on screen yet, a lasting message takes its place and a tap loads again.
+        if (recyclerView.getAdapter() == null) {
+            adapter = new ClassroomLiveCatalogAdapter(new ArrayList<MultiItemEntity>(), getActivity());
+            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            adapter.setEmptyView(R.layout.empty_expert_detail, recyclerView);
+            TextView nodata_tv = adapter.getEmptyView().findViewById(R.id.nodata_tv);
+            nodata_tv.setText("直播目录加载失败，点击重试");
+            adapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadCatalog();
+                }
+            });
+            recyclerView.setAdapter(adapter);
+        }
 
     }
 
@@ -132,11 +147,15 @@
         // The view is attached before the request so the presenter has somewhere to deliver its
         // result.
         presenter.attachView(this, getActivity());
+        loadCatalog();
+        activity = (ClassroomLiveDetailActivity) getActivity();
+    }
+
+    private void loadCatalog() {
         int userId = PreferencesUtils.getInt(getActivity(), Constant.USERIDKEY);
-        // Both casts assume the fragment is hosted by ClassroomLiveDetailActivity; any other host
-        // throws ClassCastException.
+        // This cast and the one in initData assume the fragment is hosted by
+        // ClassroomLiveDetailActivity; any other host throws ClassCastException.
         presenter.getLiveCourseCatalog(userId, ((ClassroomLiveDetailActivity) getActivity()).courseId);
-        activity = (ClassroomLiveDetailActivity) getActivity();
     }
 
     @Override
